Filling the popup white and black lists is clumsy. The builder only accepts a whole ArrayList, so a caller who wants to allow or block one or two entries must create a list, fill it and hand it over. Entries cannot be added in steps from different parts of setup code without keeping that list around. I want the builder to accept entries one at a time, or a batch of them, inside the usual setter chain. Null entries should be ignored and repeated entries kept only once. Existing uses of setPopWhiteList and setPopBlackList must keep working exactly as they do today.

Today the builder holds popWhiteList and popBlackList as plain ArrayList fields. The only setters that fill them are setPopWhiteList and setPopBlackList, which store the caller's list by reference. The config constructor copies that reference as it is, so the config sees whatever list was handed in, or null if none was. To add a single entry, a caller must own an ArrayList, fill it, and pass it in. Building it up bit by bit means keeping that list in a local variable outside the chain. That is the awkwardness I want to remove.

I plan to add per-entry and batch adders to the builder for each list: addPopWhiteListItem, addPopWhiteListItems, addPopBlackListItem and addPopBlackListItems. All four return the builder so they chain like the other setters. The single-entry adder does nothing for a null argument. Otherwise it creates an empty ArrayList when the field is still null, and appends the entry only if contains reports it absent. The batch adder accepts a Collection of String, tolerates null, and forwards each element to the single-entry adder. That way null skipping and duplicate skipping live in one spot per list. The batch form needs java.util.Collection, so that import comes along.

I considered making setPopWhiteList copy its argument so the adders never touch a caller-owned list. That would change what the setter does today. The config field comment promises that later changes to the passed list show up in the config, and the build() comment says the lists stay shared by reference. So I keep reference semantics. If a list came from the setter, the adders append to that same list, and I document this on the builder fields. For the same reason the adders do not copy or replace an existing list; they only create one when there is none.

The order of calls matters, and I want it to be obvious. A setter call after adders replaces the whole list, and the entries added earlier are dropped from the builder. Adders after a setter extend the caller's list. Adders called after build() reach the already built config too when a list already existed at build time, because the lists are shared. That matches the existing comment on build() about the popup lists staying shared, so that comment stays accurate.

Here are two examples. An untouched builder followed by addPopWhiteListItem("a") and addPopWhiteListItem("a") gives a config whose popWhiteList is a new list holding just "a". Under the present lines the same intent needs a hand-built list, and a duplicate passed in that way is kept twice. A second case is addPopBlackListItems(null) followed by addPopBlackListItem(null) on a fresh builder. The black list stays null, exactly as if nothing had been called. I deliberately avoid creating an empty list for a null entry, so "never supplied" still reads as null to consumers.

There is an edge case in the batch form. Passing the builder's own current list to addPopWhiteListItems iterates that list while calling the single-entry adder on it. Every element is already present, so contains stops each add. The list is not modified during iteration, and no ConcurrentModificationException arises. Duplicates inside a batch collapse to one entry, and entries already in the list from the setter are not repeated.

The comment on the config's popWhiteList field says the list is null when it was never set. That stops being precise, so I reword it to cover lists filled through the adders. I also add a short comment on the builder fields explaining the creation and sharing rules. Nothing else in the constructor changes. It still copies both references straight from the builder getters.

A test should check several things. Adding to a fresh builder creates a list, and a repeated entry appears once. Null entries and a null collection leave the field null. Adders after setPopWhiteList append into the caller's own list instance. A later setPopWhiteList replaces what the adders built. It should also confirm that a config built with neither call still reports null for both lists.

@@ -27,6 +27,7 @@
 import com.jaltetor.upgradeui.widget.theme.RedUpgradeDialogForcedInstallationTipMaker;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 @SuppressWarnings("unused")
 public class UpgradeConfig {
@@ -52,8 +53,8 @@
 
     /**
      * Assigned by reference from the builder, so later changes to the list that was passed to
-     * setPopWhiteList show up here. It is null when the list was never set, and the black list
-     * below behaves the same way.
+     * setPopWhiteList or filled through addPopWhiteListItem show up here. It is null when no list
+     * was set and no non-null entry was added, and the black list below behaves the same way.
      */
     public ArrayList<String> popWhiteList;
     public ArrayList<String> popBlackList;
@@ -242,6 +243,10 @@
         public IForcedInstallationTipDialogMaker forcedInstallationTipDialogMaker;
         public IImageLoader imageLoader;
 
+        /**
+         * The add*Item methods create these lists on first use. When a list came from a setter,
+         * they append to that same caller-owned list.
+         */
         public ArrayList<String> popWhiteList;
         public ArrayList<String> popBlackList;
         public long intervalRequestTim = 0;
@@ -425,6 +430,57 @@
         }
 
         /**
+         * Appends one entry to the popup white list. Null entries and entries already present
+         * are skipped, and the list is created only when a real entry arrives.
+         */
+        public UpgradeConfigBuilder addPopWhiteListItem(String item) {
+            if (item == null) {
+                return this;
+            }
+            if (popWhiteList == null) {
+                popWhiteList = new ArrayList<>();
+            }
+            if (!popWhiteList.contains(item)) {
+                popWhiteList.add(item);
+            }
+            return this;
+        }
+
+        public UpgradeConfigBuilder addPopWhiteListItems(Collection<String> items) {
+            if (items != null) {
+                for (String item : items) {
+                    addPopWhiteListItem(item);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Same rules as addPopWhiteListItem, applied to the popup black list.
+         */
+        public UpgradeConfigBuilder addPopBlackListItem(String item) {
+            if (item == null) {
+                return this;
+            }
+            if (popBlackList == null) {
+                popBlackList = new ArrayList<>();
+            }
+            if (!popBlackList.contains(item)) {
+                popBlackList.add(item);
+            }
+            return this;
+        }
+
+        public UpgradeConfigBuilder addPopBlackListItems(Collection<String> items) {
+            if (items != null) {
+                for (String item : items) {
+                    addPopBlackListItem(item);
+                }
+            }
+            return this;
+        }
+
+        /**
          * Accepts any int. Only THEME_DIALOG_UPGRADE_RED (1) changes which fallback makers are
          * built, and the theme never replaces a maker that was set explicitly.
          */
